The decoder framing test only cuts a frame once, inside its 8-byte header, and otherwise feeds whole frames. Nothing checks a frame whose header arrives complete but whose body is cut, a frame delivered one byte per read, or a read that holds a whole frame plus the start of the next one. These are the common ways a socket splits data, and a decoder could mishandle any of them while the current test still passes. Please add coverage for these cuts, with an easy way to feed a frame in pieces and see what each read produced.

The framing test builds frames with the `frame` helper: an 8-byte header made of byte 2, the method byte, short 2 and the body length as an int, then the body. It feeds the 12-byte apply frame as 6 bytes and then 6 more, so the only split it checks falls inside the header. After that it joins a whole message frame and a whole apply frame into one 32-byte read. Both cases matter, but they leave gaps. A decoder that waits correctly for a full header could still produce output once the header is complete and the body is not. It could also lose the unused tail of a read, such as the start of the next frame, after emitting the frame in front of it. Neither mistake would fail today.

I want three more situations pinned down. The first is a frame cut after its header and again inside its body. The second is the same frame fed one byte per read, which covers every cut position at once. The third is a read that ends partway into a second frame. In each case the number of decoded objects must stay at zero until the last byte of a frame arrives, and then become exactly one per frame, in order.

To express this cleanly, I add a small helper that feeds a byte array to the decoder in pieces. Each piece ends at a given cut, and a final piece takes the rest. The helper returns the decoder output queue's size after each piece. That array of counts is what the assertions compare against, so one `assertArrayEquals` states both "nothing yet" and "exactly one now" for every read. The helper calls `decoder.decode(session, IoBuffer.wrap(bytes, from, length), session.getDecoderOutput())`, which is exactly what the existing test does by hand, so it relies on nothing new. The counts are queue sizes and therefore cumulative. A test that polls between feeds resets them, and a test that does not poll sees them grow. I keep that in mind when writing the expected arrays.

Building the session takes four lines: a `ProtocolCodecSession` with `DefaultTransportMetadata` that marks it as a fragmenting socket transport. A second test needs the same setup. I move it into a `socketSession()` helper and have the existing test call it. The existing test's behaviour does not change, since it gets an identically configured session, and the comment about a socket letting bytes arrive in pieces moves onto the helper. I considered making the existing test use the feed helper too. I leave its explicit 6+6 calls and its `isEmpty` check alone, because they already say what they mean, and I loosen no check there.

Now the example values. The message frame is 8 header bytes plus a 12-byte body, so 20 bytes. The body holds the int length 1 at offsets 8–11, 't' at 12, the short length 5 at 13–14, and "hello" at 15–19. With cuts at 8 and 16, the first piece is exactly the header, the second runs from 8 to 16 and ends one byte into "hello", and the third holds the last four letters. Today nothing asserts anything about such a feed. Under the new test the counts must be {0, 0, 1}, and the polled `SendMessageResponse` must have title "t" and content "hello". If a decoder emitted a frame as soon as its header was complete, the second count would be 1 and the test would fail.

For byte-by-byte feeding I build cuts 1 through 19, which gives 20 one-byte pieces. The counts array then has 20 entries, and I expect 19 zeros followed by a single 1. I size the expected array from the frame length rather than writing it out, so it always follows the frame length. After polling, I check title and content again, because a decoder that misassembles the cumulative buffer might still produce an object, just with the wrong text.

For the trailing partial frame I join the 12-byte apply frame with the 20-byte message frame, 32 bytes in total, and cut at 17. The first read holds the whole apply frame plus 5 bytes of the message header. The expected counts are {1, 2}: the apply comes out on the first read, the 5 leftover bytes wait, and the message completes on the second. The apply's status must be 10, and the message must follow it with content "hello". A decoder that dropped the remainder of a read after decoding a frame would give {1, 1}.

There are a couple of edge cases in the helper itself. A cut equal to the array length would produce an empty final piece. I only use cuts below the length, so every piece has at least one byte. The same decoder and session carry over between the three scenarios in the new test. That is deliberate: it also checks that a fully consumed frame leaves no stale bytes behind in the session's cumulative buffer. I assert that the output queue is empty at each hand-over, so leftovers in the queue cannot hide a fault.

Finally, the new assertion needs `assertArrayEquals`, so I add that static import. I also extend the class comment, which currently describes only the first two tests, so that it describes the third test as well. The end-to-end test and the `frame` helper stay as they are.

@@ -3,7 +3,9 @@
  * on its own. The first test starts the platform and a ClientServer, then follows the events the
  * Receiver queues: apply, a keep-alive written straight onto the client's session, and a message
  * posted over HTTP that must arrive and lead to an announcement. The second test feeds hand-built
- * frames to a ResponseDecoder in a codec session, split across reads and joined in one read.
+ * frames to a ResponseDecoder in a codec session, split across reads and joined in one read. The
+ * third cuts a frame inside its body, feeds it one byte per read, and ends a read partway into a
+ * second frame, checking how many objects each read produced.
  */
 package com.ixlerex.push;
 
@@ -37,6 +39,7 @@
 
 import pushplatform.PushPlatform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -129,12 +132,34 @@
 				.putInt(body.length).put(body).array();
 	}
 
+	/** A codec session that claims a socket transport, where bytes may arrive in pieces. */
+	private static ProtocolCodecSession socketSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		return session;
+	}
+
+	/**
+	 * Feeds the bytes to the decoder in pieces ending at each cut, then the rest, and returns the
+	 * size of the decoder output queue after each piece. Cuts must rise and stay below the length.
+	 */
+	private static int[] feed(ResponseDecoder decoder, ProtocolCodecSession session, byte[] bytes, int... cuts)
+			throws Exception {
+		int[] counts = new int[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : bytes.length;
+			decoder.decode(session, IoBuffer.wrap(bytes, from, to - from), session.getDecoderOutput());
+			counts[i] = session.getDecoderOutputQueue().size();
+			from = to;
+		}
+		return counts;
+	}
+
 	@Test
 	public void aSplitFrameWaitsForItsRestAndTwoFramesInOneReadBothDecode() throws Exception {
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		// a socket: bytes may arrive in pieces
-		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
-				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		ProtocolCodecSession session = socketSession();
 		ResponseDecoder decoder = new ResponseDecoder();
 		// The body int 0,0,0,10 decodes as status 10.
 		byte[] apply = frame(1, new byte[] { 0, 0, 0, 10 });
@@ -161,4 +186,41 @@
 		assertEquals("hello", m.getContent());
 		assertEquals(PushMethod.APPLY, ((ApplyResponse) session.getDecoderOutputQueue().poll()).getHeader().getMethod());
 	}
+
+	@Test
+	public void aFrameCutInItsBodyOrByteByByteDecodesOnlyAtItsLastByte() throws Exception {
+		ProtocolCodecSession session = socketSession();
+		ResponseDecoder decoder = new ResponseDecoder();
+		byte[] apply = frame(1, new byte[] { 0, 0, 0, 10 });
+		byte[] message = frame(2, new byte[] { 0, 0, 0, 1, 't', 0, 5, 'h', 'e', 'l', 'l', 'o' });
+
+		// Cut after the 8-byte header and after the 'h' of "hello": only the last piece completes it.
+		assertArrayEquals(new int[] { 0, 0, 1 }, feed(decoder, session, message, 8, 16));
+		SendMessageResponse m = (SendMessageResponse) session.getDecoderOutputQueue().poll();
+		assertEquals("t", m.getTitle());
+		assertEquals("hello", m.getContent());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		// One byte per read: 19 reads output nothing, the 20th outputs the message.
+		int[] cuts = new int[message.length - 1];
+		int[] expected = new int[message.length];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		expected[expected.length - 1] = 1;
+		assertArrayEquals(expected, feed(decoder, session, message, cuts));
+		m = (SendMessageResponse) session.getDecoderOutputQueue().poll();
+		assertEquals("t", m.getTitle());
+		assertEquals("hello", m.getContent());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		// A read with the whole apply frame and 5 bytes of the message: the apply comes out, the
+		// 5 bytes wait for the rest of the message.
+		byte[] joined = new byte[apply.length + message.length];
+		System.arraycopy(apply, 0, joined, 0, apply.length);
+		System.arraycopy(message, 0, joined, apply.length, message.length);
+		assertArrayEquals(new int[] { 1, 2 }, feed(decoder, session, joined, apply.length + 5));
+		assertEquals(10, ((ApplyResponse) session.getDecoderOutputQueue().poll()).getStatusCode());
+		assertEquals("hello", ((SendMessageResponse) session.getDecoderOutputQueue().poll()).getContent());
+	}
 }
